On the approval acceptance history screen, the loading indicator can stay up for good. All three requests hide it only after the view has taken the result, or after the base subscriber has dealt with an error. If either of those steps throws, the spinner stays over the screen and the user cannot tell the request has ended. Each request should always clear its loading indicator once it finishes, whether it succeeded or failed. The original exception should still surface as it does today, and data delivery should keep its present order.

Each of the three request methods calls `view.showLoading()` before it builds the request. Cleanup then depends on the callback that fires. In `success` the bean goes to the view first, through `getUcWfTaskDetailSuccess`, `getWfEntityDetailSuccess` or `getApprovalFullLogSuccess`, and `view.hideLoading()` is the next statement. In `onError`, `super.onError(e)` runs first and `view.hideLoading()` follows. The doc comment on `getUcWfTaskDetail` states the rule directly: every exit path must hide the indicator.

The weakness is that both exit paths run hand-over code before the hide, and nothing makes the hide unconditional. The view callbacks fill in the screen from a server bean. A missing field or an empty list in that bean can easily raise a runtime exception inside the activity. If that happens, control leaves `success` before `view.hideLoading()` and the spinner stays up. `super.onError(e)` has the same problem. It is the base subscriber's handling, which probably shows a message or inspects the throwable, and if it throws, the hide line is skipped as well.

Does the exception come back round to `onError` and hide the indicator there anyway? That depends on how the upstream operators and the base subscriber treat an exception thrown from the delivery callback. Some routes pass it on to `onError`. Others send it to a global handler and never come back to this subscriber. The presenter should not depend on which route is in use. A failure inside `onError` has no second chance at all.

The fix I want is a `try`/`finally` around the hand-over in all six callbacks. The view call or `super.onError(e)` goes in the `try`, and `view.hideLoading()` goes in the `finally`. The order stays as it is: the bean still reaches the view before the indicator goes away, and the inline comment in the first method about the screen filling in while the spinner is up stays true. The base error handling still runs before the hide. The exception is not caught, so whatever sees it today still sees it. The only difference a caller can notice is that the loading indicator is cleared on those failure paths.

I considered catching the exception in `success` and passing it to `onError` myself. That changes where errors are reported, and it could make the base handler show a network-style error for what is really a view bug. It also risks calling `onError` twice if the upstream forwards the throw as well. Another option is to hide the indicator before delivering the bean. That is simpler, but it reverses the deliberate ordering that the inline comment describes. `finally` keeps every current behaviour and closes only the gap.

The edge case is a double hide. If the delivery callback throws and the upstream then forwards that exception to `onError`, `view.hideLoading()` runs twice: once from the `finally` in `success` and once from the `finally` in `onError`. Hiding an indicator that is already hidden is probably a no-op in the base view, but that still has to be checked. Today the same sequence would hide the indicator once, from `onError`. Nothing else in the three methods needs to change. The doc comment on `getUcWfTaskDetail` should say that both paths now hide the indicator in a `finally` and that the exception still propagates. The comment inside the first `onError` should say the same thing.

Here is a concrete case. `getWfEntityDetail("M01", "1")` returns a bean, and `getWfEntityDetailSuccess` throws a NullPointerException on a missing field. With the current lines, `hideLoading` is never reached from `success`, and the spinner stays up unless the upstream happens to forward the exception to `onError`. With the new lines, `hideLoading` runs in the `finally` and the same NullPointerException continues upward. In a second case, `getApprovalFullLog("B7", "2")` fails on the network and `super.onError(e)` itself throws. Today the indicator stays up. Afterwards it is hidden, and the throw still escapes.

A test should attach a mock view whose success callback throws. It should check that `hideLoading` is called and that the exception is not swallowed. A second test should use a subscriber whose base `onError` throws and check that the indicator is still hidden. The normal success and error paths should still call the view callback and then `hideLoading`, in that order, exactly once each.

@@ -21,7 +21,9 @@
 public class ApprovalAcceptanceHistoryPresenter extends BasePresenter<ApprovalAcceptanceHistoryView> {
     /**
      * Shows loading first, so each exit path below must hide it: success does so after delivering
-     * the bean, onError after the base handling.
+     * the bean, onError after the base handling. Both hide it in a finally block, so a view
+     * callback or base handler that throws cannot leave the indicator stuck on screen; the
+     * exception itself still propagates.
      */
     public void getUcWfTaskDetail(String taskId,String type){
         view.showLoading();
@@ -33,16 +35,23 @@
                     // in while the indicator is still up.
                     @Override
                     public void success(UcWfTaskDetailBean ucWfTaskDetailBean) {
-                        view.getUcWfTaskDetailSuccess(ucWfTaskDetailBean);
-                        view.hideLoading();
+                        try {
+                            view.getUcWfTaskDetailSuccess(ucWfTaskDetailBean);
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Calling super keeps the base subscriber's error handling before the
-                        // loading indicator is cleared.
-                        super.onError(e);
-                        view.hideLoading();
+                        // loading indicator is cleared; the finally clears it even if that
+                        // handling throws.
+                        try {
+                            super.onError(e);
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -63,14 +72,20 @@
                 .subscribe(new ResponseSubscriber<WfEntityDetailBean>() {
                     @Override
                     public void success(WfEntityDetailBean wfEntityDetailBean) {
-                        view.getWfEntityDetailSuccess(wfEntityDetailBean);
-                        view.hideLoading();
+                        try {
+                            view.getWfEntityDetailSuccess(wfEntityDetailBean);
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -91,14 +106,20 @@
                 .subscribe(new ResponseSubscriber<ApprovalFullLogBean>() {
                     @Override
                     public void success(ApprovalFullLogBean approvalFullLogBean) {
-                        view.getApprovalFullLogSuccess(approvalFullLogBean);
-                        view.hideLoading();
+                        try {
+                            view.getApprovalFullLogSuccess(approvalFullLogBean);
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
